Course descriptions are written as rich text, but their plain-text form on the lesson cards reads badly. Where one paragraph, list item or line break ends, the next word is glued straight onto it. Tabs between words vanish the same way, and character entities such as &nbsp; or &amp; appear as raw code.

Descriptions should read as one clean line: words kept apart by single spaces, no stray space at either end, and numeric and common named entities shown as the characters they stand for. Anything unrecognised should stay as written, and blank input should still give an empty string.

The fault sits in stripHtml, which runs two replaceAll calls in a row. The first deletes everything matching a tag and puts nothing in its place. The second is meant to tidy whitespace, and it also replaces what it finds with nothing. Neither step considers that a tag or a tab may be the only thing separating two words, and neither looks at character entities at all.

The second expression is also odd in itself. Its alternatives are an opening a tag with trailing whitespace, a tab, a carriage return, and a newline followed by a closing a tag. By the time it runs, the first pass has already deleted every complete tag, so the two alternatives that mention the a tag have practically nothing left to match. What remains is the deletion of tabs and carriage returns, while a bare newline passes through untouched. The Javadoc even records the gluing as the expected outcome: a tab between "Hi" and "there" gives "Hithere".

Take "<p>Day&nbsp;one</p><p>Tom &amp; Ann</p>" as an example. Today the four tags go and nothing else happens, so the result is "Day&nbsp;oneTom &amp; Ann". With the new steps, each paragraph tag becomes a space, the two entities become a space and an ampersand, and the surplus whitespace collapses, which gives "Day one Tom & Ann". The Javadoc's own input, "<p>Hi\tthere</p>", goes from "Hithere" to "Hi there".

I don't want to turn every tag into a space, although that would be the smallest fix. Rich text often styles part of a word, and "<b>W</b>elcome" would then come out as "W elcome". In Chinese text, where words aren't spaced, a bold phrase would gain visible gaps on both sides. So I separate the tags that break text on screen (paragraphs, divs, line breaks, rules, lists, table parts, headings, quotes and preformatted blocks) from all the others. The first group turns into a space. The rest still vanish under the same expression the method uses now. The tag names match in either case, and the word boundary after the name keeps a tag like param from being mistaken for a p.

The platform's android.text.Html could parse the whole string, and I considered it. It has its own ideas about line breaks and about placeholders for images, so I would still need to clean up after it. It would also tie a pure string function to the Android runtime, which makes a plain JVM test awkward. A short table of named entities plus the numeric forms covers what a rich-text editor is likely to emit: the non-breaking space, the markup characters, both plain quotes, curly double quotes, the ellipsis and the long dash. If the content turns out to use others, the table is the one place to extend.

The order of the steps matters. Entities have to be decoded after the tags are gone, because "&lt;b&gt;" is an author writing a literal "<b>", and decoding it first would let the tag pass delete it. The decoding also has to be a single pass over the text. A chain of replace calls that started with the ampersand would turn "&amp;lt;" into "&lt;" and then into "<". With one matcher walking forward, it stops correctly at "&lt;".

Whitespace comes last, since decoding can itself produce spaces. The character class names the non-breaking space explicitly, because "&#160;" decodes to that character and the default Java meaning of the whitespace class doesn't include it. Newlines now join the collapse too, so "a\nb" becomes "a b" where the newline survives today. That is a deliberate change: a newline in rich-text source is only spacing, and real breaks arrive as tags. A description holding nothing but "<p>&nbsp;</p>" now gives an empty string, where today it gives the text "&nbsp;".

Malformed or unfamiliar entities must not throw or lose text. An unknown name has no entry in the table, so the original characters are put back. The digit counts in the expression keep the number within what Integer.parseInt accepts, and a value such as "&#9999999;", which lies beyond the last valid code point, is likewise left as written. The replacement text goes through Matcher.quoteReplacement, because a decoded dollar sign or backslash would otherwise be read as a group reference or an escape.

The method keeps its name, its signature and its early return for blank input. The parenting course screen and the store's school tab both build this adapter with the same item layout, so both should pick up the cleaner text with no work of their own. Since stripHtml is public and static, other code may call it directly. It would probably want the same result, but that still has to be checked. The Javadoc example becomes false and needs rewriting, and the header should mention the decoding.

A test should pin the two examples above, an inline tag inside a word, a line break in upper case, "&amp;lt;", an escaped tag that survives as text, decimal and hexadecimal forms such as "&#39;" and "&#x27;", an unknown name, an out-of-range number, "&#36;" for the dollar sign, and blank input. Together these cover the order of the steps as well as each step on its own.

@@ -1,7 +1,7 @@
 /*
  * Builds course lesson cards from LessonModel items: a rounded cover, the name, a plain-text
- * description, a price line, and a tag and caption chosen by the lesson kind. The currency symbol
- * comes from stored preferences, not from the item.
+ * description with entities decoded, a price line, and a tag and caption chosen by the lesson
+ * kind. The currency symbol comes from stored preferences, not from the item.
  */
 package com.zenvetia.diibear.module.newestore.adapter;
 
@@ -22,9 +22,34 @@
 import com.zenvetia.diibear.model.model.LessonModel;
 import com.zenvetia.diibear.util.PrefsUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CourseLessonAdapter extends BaseQuickAdapter<LessonModel, BaseViewHolder> {
+    // Tags that separate words on screen; every other tag sits inside running text.
+    private static final Pattern BREAKING_TAG = Pattern.compile(
+            "</?(?:p|div|br|hr|li|ul|ol|table|tr|td|th|h[1-6]|blockquote|pre)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("</?[^>]+>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+    }
+
     private Context context;
 
     public CourseLessonAdapter(int layoutResId, @Nullable List<LessonModel> data, Context context) {
@@ -34,16 +59,21 @@
     }
 
     /**
-     * Turns a rich-text description into plain text. The first pass deletes anything shaped like a
-     * tag, and the second drops tabs and carriage returns, so "<p>Hi\tthere</p>" becomes
-     * "Hithere". Input that StringUtils.isBlank rejects returns "" before any regex runs.
+     * Turns a rich-text description into one line of plain text. Block tags and line breaks become
+     * spaces, other tags vanish, character entities are decoded once and runs of whitespace
+     * collapse, so "<p>Hi\tthere</p><p>A&amp;B</p>" becomes "Hi there A&B". Input that
+     * StringUtils.isBlank rejects returns "" before any regex runs.
      */
     public static String stripHtml(String htmlStr) {
         if (StringUtils.isBlank(htmlStr)) {
             return "";
         }
         //清除标记
-        return htmlStr.replaceAll("</?[^>]+>", "").replaceAll("<a>\\s*|\t|\r|\n</a>", "");
+        String text = BREAKING_TAG.matcher(htmlStr).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // Decode only after the tags are gone, so an escaped "&lt;b&gt;" survives as text.
+        text = decodeEntities(text);
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
@@ -92,4 +122,25 @@
                 break;
         }
     }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            // Unknown entities stay as they were written.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+    }
 }
